In a DBRA block whose storno flag is set or unknown, KENNF is not validated, yet its raw character still drives the Feststellung cross-checks in FEBU (064, 066) and GAB (082). The 068 check already refuses to act on such a block, so storno and unknown-storno blocks get inconsistent follow-up findings.

GAB has a similar problem. A value already rejected with 070 still goes through the range check and the 082 check, and an out-of-range value still draws 082.

Cross-checks should only rely on values that have passed their own checks, so a bad or unchecked field yields one finding, not a chain.

The class states its own rule at the top: a field that turns out invalid is set to null, and the later cross-checks skip it. EZEITVOM follows this rule, since it clears erstattungszeitraumVon on 030 or 031 and EZEITBIS then leaves out 042. BEBU also follows it, clearing beantragterErstattungsbetrag on 050 or 052. Two places break the rule. In both, a value that was never checked or was already rejected still feeds follow-up findings.

The first is KENNF. pruefeKENNFUndSetzeKennzeichenFeststellungMitStornoBezug assigns the raw character at position 40 to kennzeichenFeststellung before it looks at the storno flag. When storno is null or true, it returns at once, and the field keeps that unchecked character. The FEBU comment admits this ("For a storno, KENNF still holds its raw, unchecked character at this point"). The result is that a storno block with KENNF '1' still gets the 064 comparison against BEBU and the 082 check on GAB. With KENNF '3' it still gets the 066 check. The 068 branch is the only one that asks for a known non-storno, through its extra storno condition.

This makes the behaviour inconsistent. Suppose the block is a storno or its storno flag is unknown. Then the code treats KENNF as unreliable, since it neither validates the value nor reports 100 or 102. Yet it treats the same value as reliable for three of the four Feststellung findings. In the unknown case the satz-level storno information is itself in doubt, so there is even less reason to draw findings from a field nobody checked. Here is a concrete case: storno unknown, KENNF '3', FEBU 000004000. Today this reports 066. Now take the same block with KENNF '2' and FEBU equal to BEBU. Today it reports nothing, because 068 needs storno to be non-null and false.

The second is GAB. pruefeGAB reports 070 for a non-digit value and then falls through. The next step is the range check, whose comment says it runs even after 070. After that come the Abgabegrund lists, and finally the 082 check. The 082 check only asks whether the value consists entirely of zeros. So for KENNF '1' and GAB "A5", 070 is reported, 082 certainly follows, and 072 may come too, depending on how istZwischen orders "A5" against the bounds "00" and "32". An out-of-range value such as "45" with KENNF '1' gives 072 and then 082. Both times the 082 finding rests on a value already rejected. This is the same pattern that EZEITBIS avoids by returning after 040 and 041 before its 042 comparison.

For KENNF, I want kennzeichenFeststellung to be non-null only when the character was actually checked in a known non-storno block and passed. The method will set the field to null first and then read the character into wert. It keeps the early return for a storno or an unknown flag, and reports 100 and 102 as before. Only at the very end does it assign the accepted value to the field. Clearing the field first also means an exception from getSubstring leaves null behind, not a leftover value from an earlier run of pruefe on the same instance. The findings for a non-storno block stay exactly as they are: 100 for a non-digit, and 102 for a digit outside "123".

I considered keeping the raw assignment and putting a storno test in front of each Feststellung branch in FEBU and GAB instead. That would copy the storno decision into three more places. The 068 branch already shows how easily one of those copies drifts from the others. Keeping the decision in the KENNF method, which already owns the storno return, puts it in one place. The null checks already present in FEBU and GAB then do the rest without new conditions.

With KENNF settled that way, FEBU no longer needs the storno flag at all. The 068 condition's test of storno being non-null and false can only matter when kennzeichenFeststellung is non-null, and that now already implies a known non-storno. I will drop that part of the condition and the parameter, and rename the private method to pruefeFEBU to match pruefeGAB. pruefe passes the flag only to the KENNF and AEZEIT checks. The method is private and only pruefe calls it, so the rename affects nobody else.

FEBU's own digit check still runs for every block, storno or not, as the comment at its top says. I will reword that comment to say the Feststellung comparisons below it need an accepted KENNF from a known non-storno block. The comment at the null return will give both reasons the field can be empty: KENNF was rejected, or it was not checked. The explanation of the three Feststellung rules will say that all three need a known non-storno block, and will no longer single out 068. The 064 example stays as it is.

For GAB, I will return right after 070 and right after 072. A non-digit value cannot match any of the four Abgabegrund lists, which hold only two-digit strings within range. So the list checks lose nothing; the only findings that disappear are 072 and 082 stacked on a rejected value. An out-of-range two-digit value also cannot be in any list, so again only 082 is dropped. The comment that insists the range check runs after 070 becomes false and has to be replaced with one that says either rejection ends the GAB checks. At the 082 check I will add a note that KENNF is null there unless it was accepted in a known non-storno block. The code there needs no change, because it already tests kennzeichenFeststellung for null.

The class comment has to follow as well. It will say that KENNF is kept only when it was checked in a known non-storno block, and that a rejected GAB value feeds no further GAB check. The comment in pruefe now says that a null storno skips validation "while the 068 check in FEBU needs a known non-storno". It will instead say that KENNF is left empty in that case, so every Feststellung check in FEBU and GAB runs only for a known non-storno.

Here is how the examples come out under the new lines. Take a storno block with KENNF '1', BEBU 000012000, FEBU 000010000 and GAB 05. Today it gets 064 and 082; now it gets neither. Take a non-storno block with KENNF '1' and GAB "A5". Today it gets 070 and 082, plus 072 if istZwischen places "A5" outside the bounds; now it gets only 070. The same block with GAB "45" goes from 072 and 082 to 072 alone. A non-storno block with KENNF '1', BEBU 000012000 and FEBU 000010000 still gets 064. With KENNF '2' and FEBU equal to BEBU it still gets 068. With Abgabegrund 02 and GAB 09 it still gets 076.

Some things stay untouched. AEZEITVOM and AEZEITBIS keep their storno parameter and their early return. The EZEIT and BEBU checks and the order of calls in pruefe stay as they are, and so do the message keys. No new key is introduced. Every finding that remains is one the class could already report for the same block. Callers only construct the checker, call setSatzPruefer and pruefe, and read KENNUNG and getLaenge, and none of those change.

Tests should pin down three things. First, the Feststellung checks stay silent for a storno block and for an unknown storno flag: KENNF '1' with differing amounts gives no 064, KENNF '3' with a nonzero FEBU gives no 066, and KENNF '1' with GAB 05 gives no 082. Second, for a non-storno block, 064, 066, 068, 100 and 102 behave exactly as before. Third, a non-digit GAB yields only 070, and GAB 33 with KENNF '1' yields only 072, while the 074 to 080 list findings for valid values are unchanged. One more test should run pruefe twice on one instance, first with a valid KENNF and then with a storno block, to show that no accepted value carries over.

@@ -3,7 +3,9 @@
  * with a three-digit key through addRueckgabeMeldung. pruefe runs the checks in a fixed order,
  * because several checks store a field that a later check compares against: EZEITVOM feeds
  * EZEITBIS, and BEBU and KENNF feed FEBU and GAB. A field is set to null when its value is
- * invalid, and the later cross-checks then skip it. The storno flag and the Abgabegrund come from
+ * invalid, and the later cross-checks then skip it. KENNF is kept only when it was checked in a
+ * known non-storno block, and a rejected GAB value feeds no further GAB check. The storno flag
+ * and the Abgabegrund come from
  * the SatzDSRAPruefer passed to setSatzPruefer, which must be set before pruefe runs.
  */
 package de.lorvabex.kernpruefung.aag;
@@ -64,14 +66,15 @@
     public void pruefe() throws DatenlaengeNichtErwartetException
     {
         // Storno may be null. The KENNF and AEZEIT checks then skip validation just as they do for
-        // a storno, while the 068 check in FEBU needs a known non-storno.
+        // a storno, and KENNF is left empty, so every Feststellung check in FEBU and GAB runs only
+        // for a known non-storno.
         final Boolean storno = satzPruefer.isStorno();
         pruefeKEFehler001();
         pruefeEZEITVOMUndSetzeErstattungszeitraum();
         pruefeEZEITBIS();
         pruefeBEBUUndSetzeBeantragterErstattungsbetrag();
         pruefeKENNFUndSetzeKennzeichenFeststellungMitStornoBezug(storno);
-        pruefeFEBUMitStornoBezug(storno);
+        pruefeFEBU();
         pruefeGAB();
         pruefeAEZEITVOMMitStornoBezug(storno);
         pruefeAEZEITBISMitStornoBezug(storno);
@@ -187,11 +190,10 @@
 
     }
 
-    private void pruefeFEBUMitStornoBezug(final Boolean storno)
-            throws DatenlaengeNichtErwartetException
-    {
-        // FEBU is checked for digits even for a storno; only the 068 case looks at the storno
-        // flag.
+    private void pruefeFEBU() throws DatenlaengeNichtErwartetException
+    {
+        // FEBU is checked for digits even for a storno; the Feststellung comparisons below only
+        // run when KENNF was accepted in a known non-storno block.
         wert = Utility.getSubstring(getSatz(), 29, 38);
 
         if (!Utility.bestehtNurAusDigits(wert))
@@ -200,16 +202,16 @@
             return;
         }
 
-        // KENNF was rejected, so only the digit check applies. For a storno, KENNF still holds its
-        // raw, unchecked character at this point.
+        // KENNF was rejected, or it was not checked because the block is a storno or its storno
+        // flag is unknown, so only the digit check applies.
         if (kennzeichenFeststellung == null)
         {
             return;
         }
 
         // Feststellung 1 needs FEBU to equal BEBU character for character, 3 needs FEBU to be all
-        // zeros, and 2 reports 068 when FEBU equals BEBU in a non-storno block. Example: KENNF 1,
-        // BEBU 000012000 and FEBU 000010000 give 064.
+        // zeros, and 2 reports 068 when FEBU equals BEBU; all three need a known non-storno block.
+        // Example: KENNF 1, BEBU 000012000 and FEBU 000010000 give 064.
         if (kennzeichenFeststellung.equals(ANTRAG_VOLLSTAENDIG_ENTSPROCHEN))
         {
             if ((beantragterErstattungsbetrag != null)
@@ -227,8 +229,7 @@
         }
         else if (kennzeichenFeststellung.equals(ANTRAG_TEILWEISE_ENTSPROCHEN)
                 && (beantragterErstattungsbetrag != null)
-                && wert.equals(beantragterErstattungsbetrag)
-                && (storno != null) && !storno.booleanValue())
+                && wert.equals(beantragterErstattungsbetrag))
         {
             addRueckgabeMeldung("068");
         }
@@ -242,12 +243,15 @@
         if (!Utility.bestehtNurAusDigits(wert))
         {
             addRueckgabeMeldung("070");
-        }
-
-        // The range check against the bounds 00 and 32 runs even after 070 has been reported.
+            return;
+        }
+
+        // A two-digit value outside the bounds 00 and 32 is rejected as well. Either rejection ends
+        // the GAB checks, so a bad value draws no 074 to 082 finding on top.
         if (!Utility.istZwischen(wert, "00", "32"))
         {
             addRueckgabeMeldung("072");
+            return;
         }
 
         // Only for Abgabegrund 01, 02 or 03 are GAB values tied to one reason: the 074 list is
@@ -284,7 +288,8 @@
             }
         }
 
-        // A fully granted application must have GAB all zeros.
+        // A fully granted application must have GAB all zeros. KENNF is null here unless it was
+        // accepted in a known non-storno block.
         if (kennzeichenFeststellung != null
                 && kennzeichenFeststellung.equals(ANTRAG_VOLLSTAENDIG_ENTSPROCHEN)
                 && !Utility.bestehtNurAusZero(wert))
@@ -308,9 +313,11 @@
             final Boolean storno)
             throws DatenlaengeNichtErwartetException
     {
-        // One character at position 40, stored before the storno return, so for a storno the
-        // unchecked value reaches FEBU and GAB.
-        kennzeichenFeststellung = wert = Utility.getSubstring(getSatz(), 40, 41);
+        // One character at position 40. It is stored only once it has passed the checks of a
+        // known non-storno block; for a storno or an unknown storno flag it stays null, so FEBU
+        // and GAB never compare against an unchecked character.
+        kennzeichenFeststellung = null;
+        wert = Utility.getSubstring(getSatz(), 40, 41);
 
         if ((storno == null) || storno.booleanValue())
         {
@@ -319,20 +326,19 @@
 
         if (!Utility.bestehtNurAusDigits(wert))
         {
-            kennzeichenFeststellung = null;
             addRueckgabeMeldung("100");
             return;
         }
 
-        // Only 1, 2 or 3 is accepted; any other value clears the field, so FEBU and GAB skip their
-        // Feststellung checks.
+        // Only 1, 2 or 3 is accepted; any other value leaves the field null, so FEBU and GAB skip
+        // their Feststellung checks.
         if (!Utility.istImString(wert.charAt(0), GUELTIGE_KENNZEICHEN_FESTSTELLUNG))
         {
-            kennzeichenFeststellung = null;
             addRueckgabeMeldung("102");
             return;
         }
 
+        kennzeichenFeststellung = wert;
     }
 
     /**
